The view forgets its empty layout and no-more text. If either is set before the adapter, it is silently dropped. Every later setAdapter call loses both, so the caller has to set them again each time.

RecyclerView's swapAdapter is also not covered. Calling it on this view installs the raw adapter, so the load-more footer and empty layout disappear. Later status calls such as noMoreData then go to a wrapper that is no longer attached.

All footer settings should be remembered like the enabled flag, status and listener. They should apply to any adapter installed by either method, and be readable back.

Today the view keeps three settings in fields: loadMoreEnabled, loadMoreStatus and loadMoreListener. Each setter stores its value and forwards it to wrappedAdapter when one exists. setAdapter builds a new LoadMoreAdapter around the caller's adapter, and syncWrapper copies those three fields onto it before super.setAdapter receives it. Order does not matter for them: a caller can set the listener first and the adapter later, or the other way round.

The empty layout and the no-more text are handled differently. setEmptyViewResId and setNoMoreText only forward to the current wrapper and store nothing. The file's own comments admit it: the id is dropped when there is no wrapper, and setAdapter warns that both must be set again after each call. So setEmptyViewResId(someLayout) followed by setAdapter(adapter) shows no empty layout at all. Calling setAdapter a second time, for example after a filter change, brings the empty layout and custom no-more text back to the wrapper's defaults. Two of the five settings behave unlike the other three for no reason the code needs.

The second gap is swapAdapter. HHRecyclerView overrides only setAdapter. RecyclerView's swapAdapter installs the adapter through its own internal path and does not call the overridable setAdapter. A caller who swaps adapters to keep the shared view pool therefore gets the bare adapter on screen: no footer, so no load-more trigger, and no empty layout.

swapAdapter also leaves wrappedAdapter pointing at the previous wrapper. After swapAdapter(newAdapter, false), a later noMoreData() stores STATUS_NO_MORE in the field and pushes it into a wrapper that is no longer attached. Nothing visible happens. Layouts using this view through data binding can call any public RecyclerView method, so this is not a theoretical path.

I want all five settings handled the same way. I add two fields. emptyViewResId is annotated @LayoutRes and starts at 0. noMoreText is @Nullable and starts at null. setEmptyViewResId and setNoMoreText store their argument first and then forward it to the current wrapper exactly as before. syncWrapper copies the two new fields after the existing three.

One choice is how to push the empty layout onto a fresh wrapper. I do not know what LoadMoreAdapter treats as its default, or whether it accepts 0 as "none". So syncWrapper calls setEmptyViewResId only when the stored id is not 0. A wrapper built before any layout was chosen therefore stays exactly as it is today.

An explicit setEmptyViewResId(0) still reaches the current wrapper, as it does now. It also clears the stored value, so wrappers built afterwards keep their own default, which is probably "no empty layout". 0 is the platform's null resource id, so no real layout collides with the sentinel.

For the text I can push unconditionally. The existing comment on setNoMoreText says null or empty text makes the footer fall back to its default string. Pushing the initial null onto a fresh wrapper therefore asks for what it already shows.

For swapAdapter I override it with the same signature and wrap the incoming adapter the same way setAdapter does. Then I call super.swapAdapter with the wrapper and pass removeAndRecycleExistingViews through, so that flag keeps its RecyclerView meaning.

I move the shared steps into one private helper used by both overrides. It builds the LoadMoreAdapter, stores it in wrappedAdapter, runs syncWrapper and returns the wrapper. setAdapter keeps its visible behaviour: the caller's adapter, possibly null, is wrapped exactly as before and handed to super.setAdapter. It just makes one call now. I rewrite its comment, which would otherwise claim the settings must be set again.

I considered the other route the code suggests: keep the two settings wrapper-only and just document swapAdapter as unsupported. That leaves the original awkwardness and a public method that quietly breaks the footer.

I also considered having the caller pass the empty layout to setAdapter. That would add overloads and still not cover swapAdapter. Storing the values in fields matches the pattern the class already uses, and it lets the comment at the top of the file describe one rule for every setting.

I add getEmptyViewResId and getNoMoreText, mirroring isLoadMoreEnabled and getLoadMoreStatus. Binding code and tests can then read back what is configured. Existing callers are unaffected: no signature changes, the listener adapters are untouched, and the three listener interfaces keep their names. The comments on setEmptyViewResId, setNoMoreText, syncWrapper and the file header describe the old drop-on-the-floor behaviour, so I correct each of them.

Edge cases. The null adapter passed to setAdapter or swapAdapter is still wrapped, as today. A status of STATUS_COMPLETED or STATUS_NO_MORE stored before a swap is pushed onto the new wrapper, which is the same thing setAdapter already does for the status field. Calling setNoMoreText before any adapter now keeps the text rather than discarding it. None of this changes anything for a caller who configures the wrapper after setAdapter and never replaces the adapter: the same values reach the same wrapper.

Two examples. First: setEmptyViewResId(layoutA), then setNoMoreText("end"), then setAdapter(adapter). Today the id and text hit no wrapper and are lost, so the empty state shows the default. With the change, syncWrapper hands layoutA and "end" to the new wrapper. Second: setAdapter(a), setNoMoreText("end"), then swapAdapter(b, true), then noMoreData(). Today b is shown raw with no footer, and the no-more status lands in a's orphaned wrapper. With the change, b is wrapped with "end" already set, and the status reaches the wrapper that is on screen.

A test should pin down several things. Settings made before setAdapter appear on the resulting wrapper. They survive a second setAdapter. swapAdapter leaves a LoadMoreAdapter as the view's adapter, and that wrapper receives later status, enabled and listener changes. setEmptyViewResId(0) after a real layout means the next wrapper receives no setEmptyViewResId call. The getters return the last values set.

@@ -1,10 +1,10 @@
 /*
  * Wraps whatever adapter is set in a LoadMoreAdapter that adds a load-more footer and can show an
- * empty layout, and exposes the footer's settings on the view. The enabled flag, status and
- * listener are kept in fields. They are pushed to the wrapper when they change and again when
- * setAdapter builds a new wrapper, so they may be set before or after the adapter. The empty
- * layout and no-more text go only to the current wrapper. Callers report each load's result
- * through loadComplete, noMoreData or setLoadMoreStatus.
+ * empty layout, and exposes the footer's settings on the view. The enabled flag, status,
+ * listener, empty layout and no-more text are kept in fields. They are pushed to the wrapper when
+ * they change and again whenever setAdapter or swapAdapter builds a new wrapper, so they may be
+ * set before or after the adapter and survive a change of adapter. Callers report each load's
+ * result through loadComplete, noMoreData or setLoadMoreStatus.
  */
 package hh.hale.hh_recyclerview;
 
@@ -30,6 +30,18 @@
     private int loadMoreStatus = STATUS_IDLE;
     private LoadMoreAdapter wrappedAdapter;
     private OnLoadMoreListener2 loadMoreListener;
+    /**
+     * Last layout passed to setEmptyViewResId, or 0 when none has been set. A fresh wrapper gets
+     * it only when it is not 0, so a wrapper keeps its own default until a layout is chosen.
+     */
+    @LayoutRes
+    private int emptyViewResId;
+    /**
+     * Last text passed to setNoMoreText. Null (the start value) or empty text leaves the footer's
+     * default no-more string in place.
+     */
+    @Nullable
+    private String noMoreText;
 
     public HHRecyclerView(@NonNull Context context) {
         super(context);
@@ -44,14 +56,18 @@
     }
 
     /**
-     * Copies the three stored settings onto a freshly built wrapper before setAdapter hands it to
-     * RecyclerView.
+     * Copies the stored settings onto a freshly built wrapper before setAdapter or swapAdapter
+     * hands it to RecyclerView.
      */
     private void syncWrapper() {
         if (wrappedAdapter != null) {
             wrappedAdapter.setLoadMoreEnabled(loadMoreEnabled);
             wrappedAdapter.setLoadMoreStatus(loadMoreStatus);
             wrappedAdapter.setLoadMoreListener(loadMoreListener);
+            if (emptyViewResId != 0) {
+                wrappedAdapter.setEmptyViewResId(emptyViewResId);
+            }
+            wrappedAdapter.setNoMoreText(noMoreText);
         }
     }
 
@@ -79,20 +95,47 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        // Each call builds a new wrapper, so the empty layout and no-more text must be set again
-        // afterwards.
+        // Each call builds a new wrapper; installWrapper gives it every stored setting, including
+        // the empty layout and no-more text.
+        super.setAdapter(installWrapper(adapter));
+    }
+
+    /**
+     * RecyclerView's swapAdapter would otherwise put the raw adapter in place: the footer and
+     * empty layout would vanish and later status changes would reach only the old, detached
+     * wrapper. The new adapter is wrapped and configured exactly as in setAdapter;
+     * removeAndRecycleExistingViews keeps its RecyclerView meaning.
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(installWrapper(adapter), removeAndRecycleExistingViews);
+    }
+
+    /**
+     * Builds the wrapper for a newly set adapter, makes it the current one and copies the stored
+     * settings onto it.
+     */
+    private LoadMoreAdapter installWrapper(@Nullable Adapter adapter) {
         wrappedAdapter = new LoadMoreAdapter(adapter);
         syncWrapper();
-        super.setAdapter(wrappedAdapter);
-    }
-
-    /**
-     * Has effect only after setAdapter; with no wrapper the id is dropped.
+        return wrappedAdapter;
+    }
+
+    /**
+     * Kept for every later wrapper as well, so it may be called before setAdapter and survives a
+     * change of adapter. 0 clears the stored layout, and wrappers built afterwards keep their
+     * default.
      */
     public void setEmptyViewResId(@LayoutRes int id) {
+        this.emptyViewResId = id;
         if (wrappedAdapter != null) {
             wrappedAdapter.setEmptyViewResId(id);
         }
+    }
+
+    public @LayoutRes
+    int getEmptyViewResId() {
+        return emptyViewResId;
     }
 
     public void setLoadMoreEnable(boolean loadMoreEnable) {
@@ -155,12 +198,18 @@
     }
 
     /**
-     * Like setEmptyViewResId, this reaches only the current wrapper. Null or empty text makes the
+     * Like setEmptyViewResId, this is kept for every later wrapper. Null or empty text makes the
      * footer fall back to its default no-more string.
      */
     public void setNoMoreText(@Nullable String noMoreText) {
+        this.noMoreText = noMoreText;
         if (wrappedAdapter != null) {
             wrappedAdapter.setNoMoreText(noMoreText);
         }
     }
+
+    @Nullable
+    public String getNoMoreText() {
+        return noMoreText;
+    }
 }
